When the sign-in page fails to load, or the network drops while it is open, the login screen hides the WebView and shows the no-connection text. From then on the user is stuck: nothing on the screen reloads the page, so the only way out is to leave the login screen and start again. Tapping the no-connection text should retry the page that failed once the network is back. If the network is still down, the tap should only repeat the warning. The sign-in callback address must never be reloaded this way.

Three callbacks put the screen into the offline state. shouldOverrideUrlLoading and onPageFinished each check LoginActivity.isNetworkAvailable and, when it fails, make noConnectionText visible and webView invisible. onReceivedError does the same unconditionally and adds a toast. Its comment says it outright: nothing here reloads the page. Once webView is invisible, nothing in this client makes it visible again, so a brief network drop leaves the login flow dead.

The natural fix is to make the no-connection text itself the retry control. The activity's own view is the only thing the user can still touch in that state, and the client already drives its visibility. So I give it a click listener that reloads the failing address. The other option is a reload from inside onReceivedError, but an automatic reload with no network only produces another error and another toast, so it would loop. A user-initiated tap avoids that.

The three copies of "hide page, show text" differ only in which address should be retried. I fold them into one helper, showNoConnection(activity, retryUrl), and each callback passes its own address. onReceivedError passes failingUrl. onPageFinished passes the url that just finished. shouldOverrideUrlLoading passes the url being navigated to. The toast in onReceivedError stays where it is, with the same text, so what the user sees on an error is unchanged apart from the text becoming tappable.

The click listener is attached to the activity's view, so it goes through activityRef.get() instead of capturing the activity. That keeps the class's weak-reference rule intact and lets the listener do nothing if the activity is gone. On tap it re-checks isNetworkAvailable. If the network is still down, it shows the same "No network connection ! Try again !" toast and leaves the screen as it is. Otherwise it sets noConnectionText to INVISIBLE and webView to VISIBLE, which are the visibility constants this file already uses, then calls webView.loadUrl with the stored address.

One edge case matters. shouldOverrideUrlLoading can run with no network for the callback URL starting with "http://redirect.example". That URL is never meant to be loaded; the code only reads its code parameter. A retry that called loadUrl on it would navigate the WebView to the redirect host. loadUrl from the app probably does not go through shouldOverrideUrlLoading, so the interception would not catch it. For that case the call site passes null, and the helper then removes any previous listener. Because View.setOnClickListener makes a view clickable even when given null, the helper also calls setClickable(false). A later onReceivedError for a normal page simply replaces the listener with one for its own failingUrl.

Two examples. Today, when onReceivedError fires for a sign-in page, the user sees the text and the toast, and tapping the text does nothing. With the new code, that tap on a restored network hides the text, shows the WebView and loads that same page. With network still absent, the tap shows the toast again and the text remains. In the second example, shouldOverrideUrlLoading sees "http://redirect.example/?code=abc" with no network. Today it shows the text, stores abc as secretKey and calls startAuthTask. Under the new code the same happens, and the text is left not clickable.

The normal paths do not change. DismissDialogRunnable and ShowLoadingRunnable are still constructed with the client and the activity exactly as now. After a successful retry the text is invisible, so it receives no clicks even though its listener is still attached. The comment in onReceivedError becomes false and has to say that tapping the text retries the page.

A test should cover four things. A tap after onReceivedError loads the failing URL when the network is available. A tap without network does not call loadUrl. The redirect case leaves noConnectionText unclickable. A tap after the activity has been collected does nothing.

@@ -28,6 +28,37 @@
 		this.activityRef = new WeakReference<LoginActivity>(activity);
 	}
 
+	/**
+	 * Replaces the page with the no-connection text. When retryUrl is not null, tapping the text
+	 * loads retryUrl again once the network is back; otherwise the text is not clickable.
+	 */
+	void showNoConnection(LoginActivity activity, final String retryUrl) {
+		activity.noConnectionText.setVisibility(View.VISIBLE);
+		activity.webView.setVisibility(View.INVISIBLE);
+		if (retryUrl == null) {
+			activity.noConnectionText.setOnClickListener(null);
+			activity.noConnectionText.setClickable(false);
+			return;
+		}
+		activity.noConnectionText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				LoginActivity current = activityRef.get();
+				if (current == null) {
+					return;
+				}
+				if (!LoginActivity.isNetworkAvailable(current)) {
+					Toast.makeText(current, "No network connection ! Try again !",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+				current.noConnectionText.setVisibility(View.INVISIBLE);
+				current.webView.setVisibility(View.VISIBLE);
+				current.webView.loadUrl(retryUrl);
+			}
+		});
+	}
+
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
@@ -38,8 +69,9 @@
 			return false;
 		}
 		if (!LoginActivity.isNetworkAvailable(activity)) {
-			activity.noConnectionText.setVisibility(View.VISIBLE);
-			activity.webView.setVisibility(View.INVISIBLE);
+			// the redirect url is never loaded, so it is not offered as a retry
+			showNoConnection(activity,
+					url.startsWith("http://redirect.example") ? null : url);
 		}
 		activity = activityRef.get();
 		if (activity == null) {
@@ -72,8 +104,7 @@
 
 		if (activity != null) {
 			if (!LoginActivity.isNetworkAvailable(activity)) {
-				activity.noConnectionText.setVisibility(View.VISIBLE);
-				activity.webView.setVisibility(View.INVISIBLE);
+				showNoConnection(activity, url);
 			}
 			// The progress is hidden whether or not the network check above failed.
 			activity.runOnUiThread(new DismissDialogRunnable(this, activity));
@@ -102,10 +133,9 @@
 		super.onReceivedError(view, errorCode, description, failingUrl);
 		LoginActivity activity = activityRef.get();
 		if (activity != null) {
-			// A load error replaces the page with the no-connection text and a toast; nothing here
-			// reloads the page.
-			activity.webView.setVisibility(View.INVISIBLE);
-			activity.noConnectionText.setVisibility(View.VISIBLE);
+			// A load error replaces the page with the no-connection text and a toast; tapping the
+			// text reloads the failing page once the network is back.
+			showNoConnection(activity, failingUrl);
 			Toast.makeText(activity, "No network connection ! Try again !",
 					Toast.LENGTH_LONG).show();
 		}
